When the category tree is loaded from the search index, a category whose listed parents are all absent from its hierarchy can be found by id but never shows up in the category lists, and neither does anything beneath it. Parent references that form a loop hide categories too, or stop the tree from loading at all. Two entries sharing an id can be listed twice. Every category found by id should also be reachable from the top of its hierarchy, shown once per parent or once at top level, and looped references must not break loading.

The index branch of the constructor fills two structures that ought to describe the same set of categories: a root list per hierarchy and an id map per hierarchy. The first pass puts every node in the id map without conditions, but adds it to the root list only if its document carries no parent ids. The second pass then attaches the node to each parent it can find. Nothing compares the two outcomes, so a node can sit in the map and hang nowhere in the tree.

The plainest case is a category that names parents of which none is in its hierarchy. The first pass sees a non-empty parent list and does not make it a root, and the second pass finds no matching key and quietly does nothing. The root test asks whether the document mentions a parent, when the question that matters is whether the node actually got one. That is the cause, and it can only be answered once linking is over.

Take three documents in the default hierarchy: "10" with no parent, "20" with parent "99", and "30" with parent "20", where "99" is not in the index. Today the id map holds all three and "30" is attached to "20", but the root list holds only "10". Someone walking down from the roots never meets "20" or "30", though a lookup by id finds both. With the new lines "20" ends the linking pass without a parent, so it joins "10" in the root list and brings "30" with it.

Loops come from the same blind linking. If "1" has no parent, "2" names "1" and "3", and "3" names "2", the present second pass puts "2" under "1" and "3", and "3" under "2". The only root is "1", and the sort that follows recurses into every child list, so it goes from "2" to "3" and back until the stack overflows. That happens inside the enum constructor, so the whole class fails to initialise. If no root leads into the loop, the failure is silent instead: two categories naming each other, or one naming itself, simply vanish.

I want linking to refuse any parent that already sits at or below the child. Before a link is made, the new check walks down from the child; if it meets the parent, the link would close a loop and is left out. Because every link passes this test, the graph never contains a loop at any moment, which also means the walk itself always finishes. A category naming itself is caught by the first comparison, since child and parent are the same object.

In the looped example, in that index order, "2" goes under "1" and then under "3", since "2" has no children yet. When "3" asks to go under "2", the walk from "3" finds "2" and the link is refused. "3" then has no parent and becomes a root, so the roots are "1" and "3", with "2" beneath both. Which link gives way depends on index order: had "3" come before "2", the link from "2" to "3" would be the one refused and "1" would stay the only root. Loops are bad data with no right answer, and I accept that as long as loading finishes and nothing disappears.

Refusing loops and choosing roots after linking together give the property I am after. In a finite graph without loops, going up from any node must end at one with no parent, and every such node is put in the root list. So every node in the id map can be reached from some root of its hierarchy. Neither half is enough alone: choosing roots late without the loop check would still lose two categories that only name each other.

Repeated ids need care because the root decision moves. A later document replaces the earlier node in the id map, yet today the earlier node stays in the root list if it had no parents, so two documents for "5" without parents yield two roots with id "5", and children are attached only to the second. If both documents name the same parent instead, the second pass adds the surviving node to that parent twice. Placing only nodes that the map still holds, and skipping a link that already exists, removes both kinds of repetition.

For such repeats I keep the parents of all the documents, as the second pass does now, instead of taking only the last document's. If one document for "5" has no parent and another names "10", the surviving node goes under "10" and is no longer also a root. Documents with no id at all probably share one key and therefore collapse into one entry as well; such entries cannot be told apart by id, so I do not think that loses anything useful.

To remember which nodes already have a place I use an identity-based set. The same category id can exist in several hierarchies as separate node objects, and I do not want the outcome to rest on how PlaceCategory defines equality. The set takes a node when a link is accepted, and the final pass over the documents adds a node to its root list only if the set did not contain it. One structure thus answers both whether the node has a parent and whether it is already a root.

A smaller remedy would be to widen the test in the first pass and look the parents up in the map there. That fails because a parent document may come after its child in the index, which is the reason linking waits for a second pass to begin with. Creating empty placeholder nodes for missing parents is another option, but they would have no labels and would put nameless entries into lists that people read. Promoting the child invents nothing.

The final pass goes through the documents in index order, the same order in which roots are collected today, and the sort still follows it. Roots that compare as equal therefore keep their relative order. The id map is filled exactly as before, so lookups by id return the same node, although the child list on that node can lose a repeated or looping entry. The loop check costs a walk of the child's subtree per link, which is nothing for a leaf and probably small for any realistic category tree.

Callers will notice the difference in the lists. The embedded entity service builds its category responses from both the full list and the display list, so a promoted category can now appear at the top level of either. In the display list this includes a visible category whose parent is missing from the index, for whatever reason. I think showing it is right, because the index says it is visible and nothing present says otherwise, but it is worth checking whether hidden parents are ever left out of the index on purpose.

Tests should build a small index for each shape: a missing parent with a child below it, a category naming itself, two naming each other, a loop hanging from a real root, and repeated ids both with and without a parent. For each, I would walk from the roots and compare the ids met with those the id lookup finds, and check that no child list holds the same node twice. A regular two-level tree, and a category with two valid parents appearing under both and not among the roots, should pin down what must not move.

@@ -3,8 +3,9 @@
  * loads all the data once and then answers lookups from it. In Onboard search mode it reads a JSON
  * array of category trees from the category index directory and files the result under the default
  * hierarchy only. In any other mode it scans every live document of the Lucene category index,
- * builds one node per document, links children to parents within each hierarchy and sorts every
- * level. Two maps share the result: root lists per hierarchy id and a flat id-to-node map per
+ * builds one node per document, links children to parents within each hierarchy, makes a root of
+ * every node left without a parent there and sorts every level.
+ * Two maps share the result: root lists per hierarchy id and a flat id-to-node map per
  * hierarchy id, both pointing at the same node objects. Public overloads that take no hierarchy, a
  * string id or the enum all end in the enum versions, which read these maps.
  */
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -181,15 +184,10 @@
                 else {
                     c1.setName(categoryInfo.getLabels().entrySet().iterator().next().getValue());
                 }
-                List<PlaceCategory> root_categories = null;
                 // Lists and maps are created only for hierarchy ids met in the index, so only
                 // hierarchies present in the data get entries.
                 if (!hierarchyToPlaceCategories.containsKey(categoryInfo.getHierarchyId())) {
-                    root_categories = new ArrayList<PlaceCategory>();
-                    hierarchyToPlaceCategories.put(categoryInfo.getHierarchyId(), root_categories);
-                }
-                else {
-                    root_categories = hierarchyToPlaceCategories.get(categoryInfo.getHierarchyId());
+                    hierarchyToPlaceCategories.put(categoryInfo.getHierarchyId(), new ArrayList<PlaceCategory>());
                 }
                 Map<String, PlaceCategory> categoryMap = null;
                 if (!hierarchyTocategoryMap.containsKey(categoryInfo.getHierarchyId())) {
@@ -199,36 +197,38 @@
                 else {
                     categoryMap = hierarchyTocategoryMap.get(categoryInfo.getHierarchyId());
                 }
-                // Only categories with no parent ids become roots of their hierarchy.
-                if (categoryInfo.getParentIds().size() == 0) {
-                    root_categories.add(c1);
-                }
-                // A later document with the same id replaces the earlier node in the id map.
+                // A later document with the same id replaces the earlier node in the id map, and
+                // only nodes that stay in the map are placed in the tree below.
                 categoryMap.put(c1.getId(), c1);
             }
 
             // Second pass: attach each node to every parent found in the same hierarchy. Parent
-            // ids missing from that hierarchy are ignored, and a node with two parents becomes a
-            // child of both, sharing one object.
+            // ids missing from that hierarchy and links that would close a loop are ignored, and a
+            // node with two parents becomes a child of both, sharing one object.
+            // Nodes that have a place in the tree, compared by identity because the same id may
+            // exist in several hierarchies.
+            Set<PlaceCategory> placed = Collections.newSetFromMap(new IdentityHashMap<PlaceCategory, Boolean>());
             for (CategoryValue categoryInfo : categories) {
-                Map<String, PlaceCategory> categoryMap = null;
-                if (!hierarchyTocategoryMap.containsKey(categoryInfo.getHierarchyId())) {
-                    categoryMap = new HashMap<String, PlaceCategory>();
-                    hierarchyTocategoryMap.put(categoryInfo.getHierarchyId(), categoryMap);
-                }
-                else {
-                    categoryMap = hierarchyTocategoryMap.get(categoryInfo.getHierarchyId());
-                }
-                if (categoryMap.containsKey(categoryInfo.getId())) {
-                    PlaceCategory category = categoryMap.get(categoryInfo.getId());
-                    if (categoryInfo.getParentIds() != null && categoryInfo.getParentIds().size() > 0) {
-                        for (String parentId : categoryInfo.getParentIds()) {
-                            if (categoryMap.containsKey(parentId)) {
-                                categoryMap.get(parentId).addChild(category);
-                            }
-                        }
-
-                    }
+                Map<String, PlaceCategory> categoryMap = hierarchyTocategoryMap.get(categoryInfo.getHierarchyId());
+                PlaceCategory category = categoryMap.get(categoryInfo.getId());
+                for (String parentId : categoryInfo.getParentIds()) {
+                    PlaceCategory parent = categoryMap.get(parentId);
+                    if (parent != null && linkToParent(category, parent)) {
+                        placed.add(category);
+                    }
+                }
+            }
+
+            // Third pass: every node that got no parent becomes a root of its hierarchy, so all
+            // categories in the id map can be reached from the roots. Roots wait for this pass
+            // because only now is it known which parent ids led to a link.
+            for (CategoryValue categoryInfo : categories) {
+                String hierarchyId = categoryInfo.getHierarchyId();
+                PlaceCategory category = hierarchyTocategoryMap.get(hierarchyId).get(categoryInfo.getId());
+                // add returns false for a node already placed, which also keeps documents with a
+                // repeated id from listing their node twice.
+                if (placed.add(category)) {
+                    hierarchyToPlaceCategories.get(hierarchyId).add(category);
                 }
             }
             // Sorting after linking orders the roots and, recursively, every child list.
@@ -258,6 +258,43 @@
                 addToCategoryMap(childCategory, categoryMap);
             }
         }
+    }
+
+    /**
+     * Puts child under parent, once only. Returns false, leaving both untouched, when the link
+     * would close a loop; otherwise child is under parent afterwards and the result is true.
+     */
+    private boolean linkToParent(PlaceCategory child, PlaceCategory parent) {
+        if (isInSubtree(parent, child)) {
+            return false;
+        }
+        if (parent.getChildCategories() != null) {
+            for (PlaceCategory sibling : parent.getChildCategories()) {
+                if (sibling == child) {
+                    return true;
+                }
+            }
+        }
+        parent.addChild(child);
+        return true;
+    }
+
+    /**
+     * Tells whether category is the given top node or lies at any depth below it. The walk ends
+     * because linkToParent never lets a loop form.
+     */
+    private boolean isInSubtree(PlaceCategory category, PlaceCategory top) {
+        if (category == top) {
+            return true;
+        }
+        if (top.getChildCategories() != null) {
+            for (PlaceCategory childCategory : top.getChildCategories()) {
+                if (isInSubtree(category, childCategory)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
